In the list of people enrolled in an event, a row whose enrollment status is an empty or blank string still shows the "标志：" prefix with nothing after it. Only a null status leaves that spot empty today, although a blank status tells the reader just as little. A dangling label looks like a value that failed to load. The status text should appear only when there is an actual code to show. Real codes must display exactly as they do now, and a reused row must not keep an earlier person's status.

The status line of a row is decided by a single conditional in getView: when info.enrollStatus is null the view gets an empty string, and in every other case it gets the prefix "标志：" joined to whatever the field holds. The comment above it describes the same split, null on one side and the raw code on the other. The conditional therefore treats anything that is not null as a code worth labelling.

That assumption fails for a status that is present but has no content. With enrollStatus equal to "", the null test is false, so the concatenation runs and the row reads "标志：" with nothing behind it. With a status of two spaces the result looks the same to the eye, just with invisible padding. The status probably arrives from a server response, where a missing value can plausibly come through as an empty string instead of null, though which form it takes still has to be checked. The display should not depend on that difference either way.

The cure is to ask whether there is a code to show, not whether the reference is null. I turn the value into text, with null becoming the empty string, and then test whether that text is empty once trimmed. If it is, the view is cleared; if not, the prefix and the text are shown. Trimming is used only for the test. The text displayed is the untrimmed one, so a status of " 1" still reads "标志： 1", and I do not slip a second change of output into a fix about the empty label.

I considered extending the conditional in place with an extra comparison against "". It would catch the plain empty string but miss the whitespace case, and adding trim to the same expression makes it long enough that the rule is hard to read inside getView. Hiding the status view with a visibility change is another route, but it could shift the rest of the row and would make a blank status behave differently from a null one, which today keeps the view and merely empties it. Both kinds of missing status should end in the same place, so I stay with an empty text.

The rule fits well on ViewHolder, which already owns the status view. A small showStatus method there keeps the decision next to the view it writes to, and getView only hands over info.enrollStatus. I let the method accept Object because the present line relies on nothing more than a null comparison and string concatenation, both of which work for any reference type; toString gives the same characters that concatenation would. The prefix becomes a named constant on the adapter, with its text unchanged.

Recycling needs care, since a holder is bound again for different people. The method calls setText on every path, with either the empty string or the labelled code, so a row that showed "标志：1" for one person is cleared when it is reused for someone whose status is blank. Returning early for a blank value would look tidy but would leave the old text standing, so I avoid it and say as much in the method's comment.

Two inputs make the difference concrete. For "1" the present line yields "标志：1", and the new method yields "标志：1" as well, because the trimmed text is not empty. For "" the present line yields "标志：", while the new method yields an empty text, the same result that null gives before and after. Nothing changes for the caller: MovementsJoinActivity constructs the adapter with itself and passes enrollInfos to setArrayList, and neither signature is affected.

A test should bind one holder several times in a row and read its status text after each step: "1" gives the labelled code, then "" clears it, then "1" again, then a whitespace-only string clears it, and finally null clears it too. Running the sequence on the same holder matters, as it covers both the blank rule and the reuse of rows. I also adjust the class comment, so that it says when the status is left out instead of implying that every row carries one.

@@ -21,10 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * People enrolled in an event: avatar, name, mobile and the enrollment's status code. Row taps
- * are handled by the list's own item click listener.
+ * People enrolled in an event: avatar, name, mobile and, when the enrollment carries one, its
+ * status code. A missing or blank status leaves its view empty, without a label. Row taps are
+ * handled by the list's own item click listener.
  */
 public class MovementsJoinAdapter extends BaseAdapter {
+    /** Label put in front of a status code; never shown on its own. */
+    private static final String STATUS_PREFIX = "标志：";
+
     Context context;
     ArrayList<EventEnrollInfo> arrayList;
 
@@ -70,9 +74,8 @@
         // Name and mobile are set on every bind, and TextView shows a null value as empty, so
         // recycled rows never keep an earlier person's text.
         holder.mobile.setText(info.mobile);
-        // A null status clears the view; otherwise the raw code is shown after the "标志：" prefix,
-        // so status "1" displays as "标志：1".
-        holder.status.setText(info.enrollStatus == null ? "" : "标志：" + info.enrollStatus);
+        // The holder decides whether there is a code to label, see showStatus.
+        holder.showStatus(info.enrollStatus);
         return convertView;
     }
 
@@ -88,5 +91,17 @@
             mobile = (TextView) view.findViewById(R.id.join_mobile_tv);
             status = (TextView) view.findViewById(R.id.join_status_tv);
         }
+
+        /**
+         * Shows the raw status code after the prefix, so "1" displays as "标志：1". A null, empty
+         * or whitespace-only status has no code to show and clears the view instead. The text is
+         * set in every case, so a recycled row never keeps an earlier person's status.
+         */
+        void showStatus(Object enrollStatus) {
+            String code = enrollStatus == null ? "" : enrollStatus.toString();
+            // Trimmed for the check only; a real code is displayed exactly as it came.
+            boolean hasCode = !code.trim().isEmpty();
+            status.setText(hasCode ? STATUS_PREFIX + code : "");
+        }
     }
 }
